Basketball period labels show a clock even when the caller asks for none. Views that pass isDisplayMin as false with a time of 0 get a quarter label followed by "00:00", which reads as a real game clock. The halves and overtime already respect the flag. Quarters should too, in both the full and the shorthand label. Also, when the clock is wanted but the time is negative, halves, overtime and quarters end in stray separator spaces; they should be just the period text. Labels with a valid, requested clock must stay exactly as they are, spacing included.

The started branch of getState and getStateShorthand has two ways of putting a clock after a period name. FIRST_HALF, SECOND_HALF and OVERTIME check isDisplayMin and choose between a format with a clock and one without. The four quarter cases, SECTION_ONE to FOURTH_QUARTER, have no such check: they always format the label, two spaces and getTime(time). The comment above them even says that they ignore isDisplayMin.

That matters because of how the methods are called. Several views, among them the focus header adapter and the shared game time text view, pass 0 for the time and false for the flag. They have no clock to give and say so. For a half they get the plain name; for a quarter they get a name with a zero clock attached. Quarters are the normal periods of a basketball game, so the flag fails in the most common case.

Take getState with state 1, event id 24, time 0 and isDisplayMin false. Today the second-quarter case formats its text with getTime(0), so with the default text the result is "第2节  00:00". A reader would take that as a quarter that has just begun or just run out. With the flag respected the result is "第2节". The shorthand method behaves the same way with its own key, so it needs the same correction.

There is a second flaw in the same joining step. getTime returns an empty string for negative seconds, but every case that shows a clock has already put the separator into its format string. A first half with time -1 and the flag true therefore gives "上半场 " with one trailing space, and a quarter gives two. It is barely visible on its own, but it shifts centred text and breaks any comparison with the plain label. Both flaws come down to one rule: the clock part, separator included, belongs in the label only if it was asked for and there is a clock to show.

The smallest fix would copy the if/else from the halves into the eight quarter cases. I don't want that. It would spread the same five-line pattern further across two methods that are already kept in step by hand, and it would still leave the dangling separator unless each copy also tested for a negative time. The quarters drifted from the halves precisely because each case decides about the clock for itself.

So I put the rule in one small private method, withClock, which takes the label, the separator, the seconds and the flag. It asks getTime for the clock only when the flag is true, returns the bare label if the clock is empty, and otherwise joins the three parts. The halves, overtime and quarters in both methods all go through it. Each case then states only its text key and its separator, which are the things that really differ between them.

Fixing this at the call sites would be worse. A caller cannot avoid the quarter clock by passing a negative time, because it would then get the two trailing spaces instead. Trimming the finished string at the end of each method would deal with the spaces but not with the unwanted "00:00", and it would hide the cause rather than remove it.

The separator stays a parameter on purpose. Halves and overtime use one space and quarters use two, and it would be tempting to settle on one of them while everything passes through a single method. But some callers, such as the basketball list holder, pass true and receive the combined string, and the spacing is part of what they get today. State 1, event id 24, time 305 with the flag true gives "第2节  05:05" before and after, and a first half at 1500 still gives "上半场 25:00".

Zero needs care. A time of 0 with the flag true is a legitimate clock, and getTime rejects only values below zero, so "00:00" must still appear there. That is why withClock tests whether the clock text is empty rather than whether the time is positive. The flag, not the number, is what tells a caller without a clock from a game whose clock stands at zero.

What callers notice is limited to two things: quarters lose the clock when the flag is false, and any of these labels loses its trailing separator when the time is negative. If some view splits the quarter label on the two spaces while passing false, it would now find a single part. I think that is unlikely, since such a view has asked for no clock, but it is worth a quick look at those callers.

Several comments become false and have to move with the code. The description of getState says quarters show the clock regardless, the first-half note describes the trailing space, both quarter notes say or imply that the clock is always there, and the note in getTime says that callers still place the empty string after the separator. The example with event id 24 also has to say that isDisplayMin is true, because the result now depends on it.

A test should run both methods over the seven clock-carrying ids. With the flag false, each label should equal the plain text whatever the time is. With the flag true, times of 0 and 305 should give "00:00" and "05:05" after the right separator, one space for halves and overtime and two for quarters, and -1 should give the plain text with nothing after it. The texts come from LgTools.getString, so a plain unit test probably needs that lookup to fall back to its default text or to be replaced.

@@ -106,9 +106,9 @@
     /**
      * Builds the full-length label. An unknown state, or CANCEL with any event id but the cancel
      * id, returns the empty string rather than null. time is elapsed seconds and is read only by
-     * the halves, OVERTIME and the quarters; isDisplayMin gates the clock for the halves and
-     * OVERTIME, but quarters show it regardless. Example: state 1, eventId 24, time 305 gives the
-     * second-quarter text, two spaces, then "05:05".
+     * the halves, OVERTIME and the quarters; isDisplayMin gates the clock for all of them, and a
+     * negative time shows no clock either. Example: state 1, eventId 24, time 305 gives the
+     * second-quarter text, two spaces, then "05:05" if isDisplayMin is true, else the text alone.
      */
     public static String getState(int state, int eventId, int time, boolean isDisplayMin){
         String stateName = "";
@@ -116,20 +116,12 @@
 
             switch (eventId) {
                 // With isDisplayMin true and time 1500 this gives the first-half text, one space,
-                // "25:00"; a negative time makes getTime return "", leaving a trailing space.
+                // "25:00"; a negative time gives the first-half text alone.
                 case GameBkStateEventId.FIRST_HALF:
-                    if(isDisplayMin){
-                        stateName = String.format("%1$s %2$s", LgTools.getString("Bifen_FB_Status_1stHalf", "上半场"),getTime(time));
-                    }else {
-                        stateName = String.format("%1$s", LgTools.getString("Bifen_FB_Status_1stHalf", "上半场"));
-                    }
+                    stateName = withClock(LgTools.getString("Bifen_FB_Status_1stHalf", "上半场"), " ", time, isDisplayMin);
                     break;
                 case GameBkState.GameBkStateEventId.SECOND_HALF:
-                    if(isDisplayMin) {
-                        stateName = String.format("%1$s %2$s", LgTools.getString("Bifen_FB_Status_2stHalf", "下半场"), getTime(time));
-                    }else {
-                        stateName = String.format("%1$s", LgTools.getString("Bifen_FB_Status_2stHalf", "下半场"));
-                    }
+                    stateName = withClock(LgTools.getString("Bifen_FB_Status_2stHalf", "下半场"), " ", time, isDisplayMin);
                     break;
                 case GameBkState.GameBkStateEventId.MIDFIELD:
                     stateName = LgTools.getString("Bifen_FB_Status_HalfTimeRest", "中场");
@@ -140,11 +132,7 @@
                 // Plain OVERTIME is formatted like the halves, while the overtime halves and
                 // overtime break below never show a clock.
                 case GameBkState.GameBkStateEventId.OVERTIME:
-                    if(isDisplayMin) {
-                        stateName = String.format("%1$s %2$s", LgTools.getString("Bifen_Overtime", "加时"), getTime(time));
-                    }else {
-                        stateName = String.format("%1$s", LgTools.getString("Bifen_Overtime", "加时"));
-                    }
+                    stateName = withClock(LgTools.getString("Bifen_Overtime", "加时"), " ", time, isDisplayMin);
                     break;
                 case GameBkState.GameBkStateEventId.OVER_TIME_FIRST_HALF:
                     stateName = LgTools.getString("Bifen_FB_Status_ExtraTime1sthalf", "加时上半场");//加时上半场
@@ -172,18 +160,18 @@
                     stateName = LgTools.getString("Bifen_Pause", "暂停");
                     break;
                 // Quarters separate label and clock with two spaces, not the single space used for
-                // halves, and ignore isDisplayMin.
+                // halves; whether the clock is shown follows the same rule.
                 case GameBkStateEventId.SECTION_ONE:
-                    stateName = String.format("%1$s  %2$s", LgTools.getString("EventSubStatus_quarter1", "第1节"), getTime(time));
+                    stateName = withClock(LgTools.getString("EventSubStatus_quarter1", "第1节"), "  ", time, isDisplayMin);
                     break;
                 case GameBkStateEventId.SECTION_TWO:
-                    stateName = String.format("%1$s  %2$s", LgTools.getString("EventSubStatus_quarter2", "第2节"), getTime(time));
+                    stateName = withClock(LgTools.getString("EventSubStatus_quarter2", "第2节"), "  ", time, isDisplayMin);
                     break;
                 case GameBkStateEventId.SECTION_THREE:
-                    stateName = String.format("%1$s  %2$s", LgTools.getString("EventSubStatus_quarter3", "第3节"), getTime(time));
+                    stateName = withClock(LgTools.getString("EventSubStatus_quarter3", "第3节"), "  ", time, isDisplayMin);
                     break;
                 case GameBkStateEventId.FOURTH_QUARTER:
-                    stateName = String.format("%1$s  %2$s", LgTools.getString("EventSubStatus_quarter4", "第4节"), getTime(time));
+                    stateName = withClock(LgTools.getString("EventSubStatus_quarter4", "第4节"), "  ", time, isDisplayMin);
                     break;
                 // Catches IN_PROGRESS and every id not listed above, such as a finish id paired
                 // with a started state.
@@ -253,18 +241,10 @@
 
             switch (eventId) {
                 case GameBkState.GameBkStateEventId.FIRST_HALF:
-                    if(isDisplayMin){
-                        stateName = String.format("%1$s %2$s", LgTools.getString("Bifen_FB_Status_1stHalf_Abbr", "上半场"),getTime(time));
-                    }else {
-                        stateName = String.format("%1$s", LgTools.getString("Bifen_FB_Status_1stHalf_Abbr", "上半场"));
-                    }
+                    stateName = withClock(LgTools.getString("Bifen_FB_Status_1stHalf_Abbr", "上半场"), " ", time, isDisplayMin);
                     break;
                 case GameBkState.GameBkStateEventId.SECOND_HALF:
-                    if(isDisplayMin) {
-                        stateName = String.format("%1$s %2$s", LgTools.getString("Bifen_FB_Status_2stHalf_Abbr", "下半场"), getTime(time));
-                    }else {
-                        stateName = String.format("%1$s", LgTools.getString("Bifen_FB_Status_2stHalf_Abbr", "下半场"));
-                    }
+                    stateName = withClock(LgTools.getString("Bifen_FB_Status_2stHalf_Abbr", "下半场"), " ", time, isDisplayMin);
                     break;
                 case GameBkState.GameBkStateEventId.MIDFIELD:
                     stateName = LgTools.getString("Bifen_FB_Status_HalfTimeRest_Abbr", "中场");
@@ -273,11 +253,7 @@
                     stateName = LgTools.getString("Bifen_FB_Status_WaitExtra_Abbr", "等待加时赛");
                     break;
                 case GameBkState.GameBkStateEventId.OVERTIME:
-                    if(isDisplayMin) {
-                        stateName = String.format("%1$s %2$s", LgTools.getString("Bifen_Overtime_Abbr", "加时"), getTime(time));
-                    }else {
-                        stateName = String.format("%1$s", LgTools.getString("Bifen_Overtime_Abbr", "加时"));
-                    }
+                    stateName = withClock(LgTools.getString("Bifen_Overtime_Abbr", "加时"), " ", time, isDisplayMin);
                     break;
                 case GameBkState.GameBkStateEventId.OVER_TIME_FIRST_HALF:
                     stateName = LgTools.getString("Bifen_FB_Status_ExtraTime1sthalf_Abbr", "加时上半场");//加时上半场
@@ -302,19 +278,19 @@
                 case GameBkState.GameBkStateEventId.PAUSE:
                     stateName = LgTools.getString("Bifen_Pause_Abbr", "暂停");
                     break;
-                // As in getState, quarter labels always carry the clock after two spaces; time 0
-                // gives the first-quarter short text then "00:00".
+                // As in getState, a quarter's clock follows two spaces; with isDisplayMin true,
+                // time 0 gives the first-quarter short text then "00:00".
                 case GameBkStateEventId.SECTION_ONE:
-                    stateName = String.format("%1$s  %2$s", LgTools.getString("EventSubStatus_quarter1_Abbr", "第1节"), getTime(time));
+                    stateName = withClock(LgTools.getString("EventSubStatus_quarter1_Abbr", "第1节"), "  ", time, isDisplayMin);
                     break;
                 case GameBkStateEventId.SECTION_TWO:
-                    stateName = String.format("%1$s  %2$s", LgTools.getString("EventSubStatus_quarter2_Abbr", "第2节"), getTime(time));
+                    stateName = withClock(LgTools.getString("EventSubStatus_quarter2_Abbr", "第2节"), "  ", time, isDisplayMin);
                     break;
                 case GameBkStateEventId.SECTION_THREE:
-                    stateName = String.format("%1$s  %2$s", LgTools.getString("EventSubStatus_quarter3_Abbr", "第3节"), getTime(time));
+                    stateName = withClock(LgTools.getString("EventSubStatus_quarter3_Abbr", "第3节"), "  ", time, isDisplayMin);
                     break;
                 case GameBkStateEventId.FOURTH_QUARTER:
-                    stateName = String.format("%1$s  %2$s", LgTools.getString("EventSubStatus_quarter4_Abbr", "第4节"), getTime(time));
+                    stateName = withClock(LgTools.getString("EventSubStatus_quarter4_Abbr", "第4节"), "  ", time, isDisplayMin);
                     break;
                 default:
                     stateName = LgTools.getString("Bifen_ShowUnderwayEvent", "进行中");
@@ -364,10 +340,22 @@
     }
 
     /**
+     * Appends the clock to a period label. The separator and clock are added only when
+     * isDisplayMin is true and time is not negative; otherwise the label is returned alone.
+     */
+    private static String withClock(String label, String separator, int time, boolean isDisplayMin){
+        String clock = isDisplayMin ? getTime(time) : "";
+        if(clock.isEmpty()){
+            return label;
+        }
+        return label + separator + clock;
+    }
+
+    /**
      * 获取显示时间的格式 12:22
      */
     private static String getTime(int minuetSeconds){
-        // Negative seconds give "", which the callers still place after the separator space.
+        // Negative seconds give "", which withClock takes as having no clock to show.
         if (minuetSeconds < 0)
             return "";
         String time = "";
